Requests 12, 13 and 14 hand a Bundle to setExtras, checkExtras and restoreExtras exactly as it comes out of the parcel. If that Bundle holds a Parcelable class that belongs to the app, the implementation fails when it reads the value, because the platform's default class loader does not know the class. Each subclass has to remember to repair this in three separate methods. Let a subclass state once which class loader applies to these incoming Bundles. Subclasses that state nothing must see no difference, and the check for leftover request data must still come before any call takes effect.

The three request codes that carry an argument all do the same thing today. They build a Bundle with ParcelCodec.createParcelable and Bundle.CREATOR, call ParcelCodec.enforceNoDataAvail on the request, and pass the Bundle to setExtras, checkExtras or restoreExtras. At no point is a class loader attached. Bundle.CREATOR has no way of knowing which app's classes matter, so the Bundle arrives with no loader of its own, and the platform falls back to its default one when the contents are unpacked.

That fallback is enough for strings, numbers and the platform's own Parcelable types. It is not enough for a Parcelable defined in the app, because the default loader cannot find the class by name. The failure also shows up late: a Bundle keeps its contents packed until somebody looks inside, so the read in the dispatcher succeeds and the exception comes out of the subclass, away from the place where the loader was left out.

A subclass can already work around this by calling setClassLoader as the first step of each of the three methods. That is easy to forget in one of them, and the result is extras that can be set but not checked or restored. The dispatcher is the one point every incoming Bundle passes through before the subclass sees it, and onTransactExtra is final, so a subclass cannot step in there by itself. The choice therefore belongs in this class.

I want a protected method, getRequestClassLoader, that returns null by default and that a subclass may override. The alternative is a second constructor taking a loader, but that fixes the value before the subclass has run any of its own initialisation, whereas a method can answer from the subclass's state at the time of the request. It also matches how this class already talks to its subclasses, through methods they implement. It must not be abstract, since every existing subclass would then stop compiling. Always using the loader of the implementing class would need no option at all, but it would alter behaviour for everybody and would be wrong for an implementation whose extras come from another loader.

Attaching the loader in three switch branches would repeat the read, the check and two conditions each time. I would rather gather them in a private helper, readBundleArgument, which reads the Bundle, runs enforceNoDataAvail, and only then asks for the loader. The order of reading and checking stays as it is now, and a request with trailing data is still refused before the subclass is consulted about anything. The comment in branch 12 about checking before setExtras runs stays true in substance, but it has to say that the check now happens inside the helper. The helper declares RemoteException, as onTransactExtra does, so it can sit around the same ParcelCodec calls whatever they declare.

Two null cases need care. createParcelable probably returns null when the request carries no Bundle, and the present branches pass that straight on. The helper must return null in that case without touching setClassLoader, so setExtras(null) still happens as before. The other case is a null loader, the default. There I leave the Bundle alone instead of calling setClassLoader(null), so a subclass that does not override the method gets precisely the object it gets today.

Take code 13 with a Bundle that maps "item" to an app-defined Parcelable. Under the present lines checkExtras receives the Bundle without a loader, and reading "item" throws a BadParcelableException because the class is not found. If checkExtras does not catch it, the exception leaves the branch before writeNoException is reached. With an override that returns the app's class loader, the same Bundle has that loader before checkExtras starts, reading "item" yields the object, and the boolean answer follows the header as usual.

Now take code 12 with a Bundle that maps "mode" to "dark". Today setExtras gets that Bundle and reads "dark". Afterwards it gets the same, with or without an override, because a string needs no class lookup. Nothing in the wire format moves: the same codes are read the same way, and the replies are written by the same statements in the same order.

The new method's name could in principle collide with a method some subclass already has. getRequestClassLoader is specific enough that I think this unlikely, but a search through the subclasses is worth doing. The description at the top of the file should mention the option too, since it is where codes 12 to 14 are explained.

Tests should send an app-defined Parcelable through each of the three codes to a subclass that overrides the method, and read the value back inside the implementation. A subclass without an override should find getClassLoader on the received Bundle still null. One more case should append an extra int to the request and confirm that neither the loader method nor setExtras is called, and another should send no Bundle and expect setExtras to receive null.

@@ -4,6 +4,10 @@
  * then writes the result if there is one. Codes 12 to 14 first read a Bundle argument from the
  * request and check the request before acting on it. Unknown codes return false rather than
  * throwing.
+ *
+ * A subclass whose incoming Bundles can hold Parcelable classes of its own app overrides
+ * getRequestClassLoader; the loader it returns is attached to the Bundle of codes 12 to 14 before
+ * the Bundle is handed over.
  */
 package app;
 
@@ -20,6 +24,37 @@
         // Binder interface descriptor handed to the base class; the calling side must use the same
         // string.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+    }
+
+    /**
+     * Returns the class loader for Parcelable types inside the Bundle argument of codes 12 to 14,
+     * or null to leave the Bundle as it was read.
+     *
+     * Override this when the extras can hold Parcelable classes of the app, which the platform's
+     * default loader does not find. It is called once for each request that carries a Bundle, after
+     * the request has been checked and before setExtras, checkExtras or restoreExtras runs.
+     */
+    protected ClassLoader getRequestClassLoader() {
+        return null;
+    }
+
+    /**
+     * Reads the only argument of codes 12 to 14 and checks that no data follows it. The result is
+     * null when the request carries no Bundle.
+     */
+    private Bundle readBundleArgument(Parcel parcel) throws RemoteException {
+        Bundle bundle = (Bundle) ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
+        ParcelCodec.enforceNoDataAvail(parcel);
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle unpacks its contents on first access, so a loader attached here is in place
+        // before the subclass reads any value.
+        ClassLoader classLoader = getRequestClassLoader();
+        if (classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
     }
 
     @Override
@@ -80,24 +115,21 @@
                 ParcelCodec.writeStrongInterface(parcel2, videoController);
                 break;
             case 12:
-                Bundle bundle = (Bundle) ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
-                // Checked before setExtras runs, so the call takes effect only after the request
-                // has been read in full.
-                ParcelCodec.enforceNoDataAvail(parcel);
+                // readBundleArgument checks the request before setExtras runs, so the call takes
+                // effect only after the request has been read in full.
+                Bundle bundle = readBundleArgument(parcel);
                 setExtras(bundle);
                 parcel2.writeNoException();
                 break;
             case 13:
-                Bundle checkBundle = (Bundle) ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
+                Bundle checkBundle = readBundleArgument(parcel);
                 boolean checkExtras = checkExtras(checkBundle);
                 parcel2.writeNoException();
                 // The boolean answer follows the header in the reply.
                 ParcelCodec.writeBoolean(parcel2, checkExtras);
                 break;
             case 14:
-                Bundle restoreBundle = (Bundle) ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
+                Bundle restoreBundle = readBundleArgument(parcel);
                 restoreExtras(restoreBundle);
                 parcel2.writeNoException();
                 break;
